When an existing wall survey record is reopened and its screen count is changed, saving deletes every screen row already stored for it and rolls its status back, with no warning. Anything collected in those screens is lost silently, even if the user only mistyped the number. Before that happens, the user should see how many screens exist now and how many were entered, and be asked to confirm. Choosing to go on should save exactly as today. Backing out should save nothing, keep the stored screens, and put the stored count back in the field.

Saving from this screen goes through onClick when fabSalvar is pressed. It opens the database and reads the PAREDAO_QTD_TELAS limit. It validates the brand spinner and the count field, builds a fresh ColetaParedaoGeral, and then reads the record's screen rows with selectTelas. When the entered count differs from the number of rows and there is at least one row, it calls updateVoltaStatus and deletarTelas and starts over with an empty list. The loop then recreates rows for positions 1 to the entered count. Nothing asks the user before this happens.

That matters because those rows are not empty placeholders once collection has started. They are the per-screen data for the record, and the comment above the block says so: with an unchanged count, "the existing rows and their data are kept". With a changed count they are dropped. A user who opens an edited record and types 4 instead of 5 by accident loses whatever was gathered for all five screens and gets the status rolled back. The only sign is that the photo screen comes up with fresh rows.

I want one confirmation step in front of that destructive path, and only there. It should appear when the record being edited already exists, it already has rows, and the entered count differs from the number of rows. That is the same test the delete block uses, `count != telas.size() && telas.size() > 0`. A new record, where mColetaParedao is null on entry, has nothing to lose and should save as before. So should an edited record with no rows yet, or one whose count did not change.

The obvious structure the code suggests is to lift the whole save body out of onClick into its own method. onClick would call that method directly when no warning is needed, and the dialog's positive button would call it after confirmation. I am not doing that. It would move and re-indent close to the entire save block for no behavioural gain. The dialog callback would also need its own open, catch and close around the database, which duplicates what onClick already does. Instead, the confirming button sets a boolean field and calls the activity's own onClick with fabSalvar again. onClick opens its handle, reads the configuration, revalidates, skips the check because the flag is set, and runs the untouched save path. Its existing finally block closes the handle. The class comment says each handler opens and closes its own handle, and this keeps that true, because the dialog's work happens inside onClick.

Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick(fabSalvar) would not compile. Method lookup stops at the anonymous class, which has its own onClick(DialogInterface, int), and that overload does not accept a View. The call has to be written as ActivityColetaParedaoTelas.this.onClick(fabSalvar). The flag is reset in a finally around that call. onClick already catches every Exception and logs it, so the finally mostly matters if something unchecked escapes. On success the activity calls finish() anyway. If the save fails, the flag still goes back to false, so the next press of the button asks again.

The check sits after validation and just before the line that reads the selected ParedaoCategoria. Putting it before validation would warn about a count that is going to be rejected anyway. Putting it later, after the record is built or inserted, would mean some work is already done when the user backs out. At that point the handle from onClick is open, so a ColetaParedaoGeralDAOHelper on db can read the current row count. If the dialog is needed, onClick returns from inside the try. The finally still closes db, so no handle stays open while the dialog waits for the user.

The dialog is opened just before the handle is closed, and it is not cancellable. That stops a tap outside it or the back key from leaving the choice undecided. The activity already swallows the back key in onKeyDown, so a dialog dismissed that way would leave the user on a screen that looks saved but is not. The title reuses R.string.paredao_geral, which the toolbar already uses as its subtitle. The message names both numbers so the user sees exactly what changes. The buttons are "Continuar" and "Cancelar". The hardcoded Portuguese text matches how this file already writes "SELECIONE" and "Marca" inline.

On cancel I put the stored row count back into edtQtdTelas. Leaving the rejected number in the field would mean that the next press of save raises the same question. The row count is used rather than mColetaParedao.getQtdTelas(), because the rows are what the user chose to keep. The two should match for a record saved through this screen, but the rows are the authority for what the check compares against.

AlertDialog comes from androidx.appcompat.app, the package AppCompatActivity is already imported from. DialogInterface is in the platform. Both need imports. I also need the new boolean field with a short comment saying it is only set during the confirmed save. The class header comment describes the save flow and should mention the confirmation. The "Example" comment above the delete block should say the rollback now happens only after confirmation, and that an equal count asks nothing.

Take a record with 3 stored screen rows that the user changes to 5. Today, onClick rolls the status back, deletes the 3 rows, inserts rows at positions 1 to 5, updates the record and moves to the photo screen. After the change, the first press shows a dialog saying the wall has 3 screens and that changing to 5 discards them. "Continuar" runs onClick again with the flag set, and the outcome is identical to today. "Cancelar" leaves the 3 rows and the record untouched, sets the field to "3", and keeps the user on the screen.

With the same record and the count left at 3, the check finds 3 equal to 3, no dialog appears, and the save behaves exactly as now, keeping the existing rows. A brand new record with 4 entered never reaches the check, because mColetaParedao is null before the insert. It saves directly as before.

The revalidation on the second pass reads the same field and spinner values, because the modal dialog blocks edits in between, so it passes again. It also reads PAREDAO_QTD_TELAS a second time, which is cheap and keeps the limit authoritative. Nothing a caller sees changes: the intent extra is still "coletaparedao", and it still carries the saved record, including its id. The Up navigation and the starting intents from the photo screen and the list recycler are untouched.

A test should pin four cases. First, an edited record with rows and a changed count shows the dialog and deletes nothing before the user answers. Second, confirming produces the same rows and record as the current save. Third, cancelling leaves rows, status and record unchanged and restores the field to the row count. Fourth, new records and unchanged counts save without any dialog.

@@ -4,12 +4,15 @@
  * followed by the brands from ParedaoCategoriaDAOHelper. When a record arrives in the
  * "coletaparedao" extra, it preselects that record's brand and count. On save, the record is
  * inserted or updated, its screen rows are rebuilt when the count changed, and the saved record is
- * passed on in the same extra. Each handler opens its own database handle and closes it in its
+ * passed on in the same extra. When an edited record already has screen rows and the count changes,
+ * the user first confirms that those rows, and the data in them, will be discarded; cancelling saves
+ * nothing. Each handler opens its own database handle and closes it in its
  * finally block.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredaogeral;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,12 @@
 	private ColetaParedaoGeral mColetaParedao;
 	
 	private FloatingActionButton fabSalvar;
+	
+	/**
+	 * Set only while the save started from the confirmation dialog runs, so the warning about
+	 * discarding existing screen rows is not asked a second time.
+	 */
+	private boolean mTelasConfirmadas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,19 @@
 
 					if (Util.validaSpinnerParedaoMarca (spnMarcas, ActivityColetaParedaoTelas.this, "Marca") && Util.validaEditTextNumeric(edtQtdTelas, ActivityColetaParedaoTelas.this, qtdTelasMax)) {
 
+						// An edited record whose screen rows already exist loses them, and what was
+						// collected in them, when the count changes, so the user confirms first. The
+						// dialog runs this handler again with the confirmation set.
+						if (mColetaParedao != null && !mTelasConfirmadas) {
+							int qtdInformada = Integer.parseInt (edtQtdTelas.getText ().toString ());
+							int qtdAtual = new ColetaParedaoGeralDAOHelper(db).selectTelas(mColetaParedao.getId()).size();
+
+							if (qtdInformada != qtdAtual && qtdAtual > 0) {
+								confirmaAlteracaoTelas(qtdAtual, qtdInformada);
+								return;
+							}
+						}
+
 						ParedaoCategoria paredaoCategoria = (ParedaoCategoria) spnMarcas.getSelectedItem ();
 
 						ColetaParedaoGeral coletaParedaoGeral = new ColetaParedaoGeral ();
@@ -182,10 +205,11 @@
 
 						ArrayList<ColetaParedaoTelasMarca> telas = mColetaDAO.selectTelas(mColetaParedao.getId());
 
-						// Example: the record has 3 screen rows and the user enters 5. The status
-						// is rolled back, the 3 rows are deleted and the list is emptied, so the
-						// loop below creates rows at positions 1 to 5. With the same count of 3,
-						// the existing rows and their data are kept.
+						// Example: the record has 3 screen rows and the user enters 5. Once the
+						// user has confirmed the change in the dialog, the status is rolled back,
+						// the 3 rows are deleted and the list is emptied, so the loop below creates
+						// rows at positions 1 to 5. With the same count of 3, no confirmation is
+						// asked and the existing rows and their data are kept.
 						if(Integer.parseInt(edtQtdTelas.getText ().toString ()) != telas.size() && telas.size() > 0){
 							mColetaDAO.updateVoltaStatus(mColetaParedao);
 							mColetaDAO.deletarTelas(mColetaParedao.getId());
@@ -282,6 +306,38 @@
 	}
 
 	/**
+	 * Warns that changing the screen count of an edited record discards the screen rows already
+	 * stored for it. Continuing runs the save again with the warning skipped; cancelling saves
+	 * nothing and puts the stored count back in the field.
+	 */
+	private void confirmaAlteracaoTelas(final int qtdAtual, int qtdInformada) {
+
+		new AlertDialog.Builder(ActivityColetaParedaoTelas.this)
+				.setTitle(getResources ().getString (R.string.paredao_geral))
+				.setMessage("Este paredão já possui " + qtdAtual + " tela(s) cadastrada(s). Alterar para "
+						+ qtdInformada + " tela(s) apaga as telas atuais e os dados já coletados nelas. Deseja continuar?")
+				.setCancelable(false)
+				.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTelasConfirmadas = true;
+						try {
+							ActivityColetaParedaoTelas.this.onClick(fabSalvar);
+						} finally {
+							mTelasConfirmadas = false;
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtQtdTelas.setText(String.valueOf(qtdAtual));
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Builds the "SELECIONE" entry with brand code 0 that heads the brand spinner.
 	 */
 	private ParedaoCategoria select() {
